Once news rows are loaded, the only way between the quick items and the news is to scroll the whole distance by hand. Holding the news bar should jump to the first news row, or back to the top if the page is already scrolled. A tap must keep working as it does now, and so must a hold when there is nowhere to jump.

The news bar sits in the layout next to the list, so it stays within reach however far the list is scrolled. Today it has only a click listener. A view without a long-click listener treats a long hold as a plain click on release, so holding the bar does the same as tapping it. That makes the hold free for navigation, with no extra button on the page.

The direction has to be chosen. One option is to compare the first visible row with the start of the news, as the arithmetic in getNewsPosition suggests. That fails when there are only a few news rows: the list hits its end before the first news row reaches the upper edge, the page never counts as being in the news, and a second hold would not lead back. Asking whether the list can still scroll upwards avoids this. Any scrolled page goes to the top, and an unscrolled one goes to the news. For the way down, a plain scrollToPosition would stop as soon as the row appears at the lower edge, so I use the layout manager's scrollToPositionWithOffset with offset 0, which puts the row at the upper edge if enough rows follow.

Take 12 quick items and 30 news rows with the page at the top. Holding the bar now acts as a click; afterwards it goes to position 12, the first news row, and another hold returns to position 0. With 12 items and no news, position 12 is not below the item count of 12, so the handler returns false. Android then still delivers the click on release, and the hold behaves as it does today. Someone halfway down a long set of quick items goes to the top first and needs a second hold for the news, which I accept.

A test should pin down both directions, the short news list that cannot bring its first row to the upper edge, and the false result on an unscrolled page without news. It should also check that a hold that jumps does not trigger the click as well. The new method needs the same guard against a missing list or adapter, because it is public and could be called before the page is built.

@@ -386,6 +386,8 @@
             }
             showNewsBar();
         });
+        // When jumpToNews returns false, the hold ends as an ordinary click.
+        newsView.setOnLongClickListener(v -> jumpToNews());
         layout.addView(newsView, new LinearLayout.LayoutParams(-1, -2));
         addView(layout, new LayoutParams(-1, -1));
         // The page stays hidden until showView makes it visible.
@@ -550,6 +552,24 @@
         return Math.max(0, first - quickAdapter.mList.size());
     }
 
+    // back to the top when the page is scrolled, else on to the first news row; false when there is no news to go to
+    public boolean jumpToNews() {
+        if (listView == null || quickAdapter == null) {
+            return false;
+        }
+        if (listView.canScrollVertically(-1)) {
+            listView.scrollToPosition(0);
+            return true;
+        }
+        int first = quickAdapter.mList.size();
+        if (first >= quickAdapter.getItemCount()) {
+            return false;
+        }
+        // The offset 0 asks for the row at the upper edge, not just anywhere on the screen.
+        ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        return true;
+    }
+
     // the new item's row is read again with the folder, so it has its id
     public void addItem(String title, int icon, int folder, String path) {
         loadList();
